The journal mapping for a body's children is written as a staircase of nested else/if blocks, six levels deep, so adding or reordering a child means re-indenting half the method and is easy to get wrong. The deprecated setInitialCMS also repeats the body of setInitialPositionVector. Both should be simplified without any change to the journal text produced or to what the setters do.

journalChild builds the journal expression for a child of the body. It starts from asJournalSymbol() plus a dot, then checks the child against getMotionType(), getMotionOption(), getInitialValueManager(), getBodyMass(), getReleaseTime() and getRampTime() in that order. Only the motion type gets special treatment through c.getTypeCast(...). Anything else falls through to super.journalChild(c). The logic is a plain chain of exclusive comparisons. Each else, though, opens a new block that holds the next if, so the indentation walks right with every child. The final else sits nearly thirty columns in. Adding a seventh child, such as another scalar quantity, means nesting one level deeper and re-indenting the tail, and that is how braces and branches get misplaced.

The simplest fix is to write the same chain as flat "else if" branches at one indentation level, keeping every test, its order and its string exactly as they are. I considered early returns for each branch, but the method already uses the single local j with one return at the end, and the motion type branch reuses j when it builds the cast. Keeping j and flattening only the nesting is the smaller, more faithful change. A lookup table from child to method name would also be more machinery than six comparisons justify, and it would have to special-case the type cast anyway.

Behaviour stays the same for every input. Suppose the body's symbol is "body" and c is the ramp time quantity. The chain compares c against the motion type, option, initial value manager, body mass and release time, which all fail, then matches getRampTime(). The result is "body.getRampTime()", both today and after flattening. For the motion type, j becomes c.getTypeCast("body.getMotionType()") in both versions. An unrelated child still returns super.journalChild(c), and the "body." prefix built earlier is discarded exactly as before. The getter calls run in the same order as today, so any server-side lookups they trigger are unchanged.

The second spot is setInitialCMS, a deprecated alias that copies the one-line body of setInitialPositionVector, which sits right above it. I will have it call setInitialPositionVector(value), so the two cannot drift apart if the centre-of-mass path through the InitialValueManager ever changes. I will also note in its Javadoc that it is equivalent. Neither method journals anything itself, so delegating adds no journal entry and drops none. Both still end in the same setPositionAsVector call on the CenterOfMass entry.

Nothing outside these two places needs to change. Signatures and names stay as they are, and ContinuumBody, which overrides journalChild and probably calls super for children it does not handle, still reaches the same branches. A test should journal each of the six children plus one foreign object and check the exact strings. It should also check that setInitialCMS and setInitialPositionVector leave the same position in the CenterOfMass initial value.

@@ -298,29 +298,24 @@
         if (c == getMotionType()) {
             j = c.getTypeCast(j + "getMotionType()");
         }
-        else
-            if (c == getMotionOption()) {
-                j += "getMotionOption()";
-            }
-            else
-                if (c == getInitialValueManager()) {
-                    j += "getInitialValueManager()";
-                }
-                else
-                    if (c == getBodyMass()) {
-                        j += "getBodyMass()";
-                    }
-                    else
-                        if (c == getReleaseTime()) {
-                            j += "getReleaseTime()";
-                        }
-                        else
-                            if (c == getRampTime()) {
-                                j += "getRampTime()";
-                            }
-                            else {
-                                j = super.journalChild(c);
-                            }
+        else if (c == getMotionOption()) {
+            j += "getMotionOption()";
+        }
+        else if (c == getInitialValueManager()) {
+            j += "getInitialValueManager()";
+        }
+        else if (c == getBodyMass()) {
+            j += "getBodyMass()";
+        }
+        else if (c == getReleaseTime()) {
+            j += "getReleaseTime()";
+        }
+        else if (c == getRampTime()) {
+            j += "getRampTime()";
+        }
+        else {
+            j = super.journalChild(c);
+        }
 
         return j;
     }
@@ -395,11 +390,13 @@
     }
 
     /**
+     * Equivalent to {@link #setInitialPositionVector(DoubleVector)}.
+     *
      * @param value Initial body center of mass
      */
     @Deprecated
     public void setInitialCMS(DoubleVector value) {
-        getInitialValueManager().get(CenterOfMass.class).setPositionAsVector(value);
+        setInitialPositionVector(value);
     }
 
     /**
